Renaming a label from the detail screen sends whatever the rename popup hands back. A blank name, or one that is only spaces, goes to the server as it is. A name that has not changed still costs a signed request, and surrounding spaces end up stored and shown in the title bar. Renaming should trim the entered name. It should refuse a blank name with a short toast and skip the request when the name has not changed. After a refusal or a failed request, the screen should show the name it had before the popup opened.

Option 0 of the menu opens the rename popup. It passes the popup the activity's own labelInfo and a LabelSaveCallback. In onLabelSaved, when isNewLabel is false, the listener builds a LabelUpdateRQ from label.getLabelId() and copies label.getName() into it as it is. It signs the request and sends it. On success it writes label.getName() into activity.labelInfo and puts that text into the title bar's labelText. On error it only shows a toast.

Nothing between the popup's result and the request looks at the name. If the user clears the field, or types only spaces, the request carries that value. Whether the server then accepts an empty label name is its own affair. Even if it rejects it, the user has spent a round trip to learn something the client could have told them at once. If the server accepts it, the label shows an empty title. The same goes for padding: "  家人 " is sent as it is, stored as it is, and shown as it is.

The other gap is the no-op rename. If the popup is saved without a real change, the listener still builds, signs and sends an update. It then writes the same value back into labelInfo. That request does nothing.

I want the name trimmed once, and the trimmed value used for everything after that. A blank result should give a toast and no request. A result equal to the name the label had when the popup opened should give no request. Otherwise the trimmed name is the one that goes into the request and, on success, into labelInfo and the title bar.

Comparing against activity.labelInfo.getName() inside the callback is not safe. The popup is given activity.labelInfo itself, so it may well write the edited name straight into that object before calling back. If it does, that comparison would always report "unchanged" and would block every real rename. So I capture the name in a final local, previousName, when option 0 is chosen and before the popup is built. It is then fixed at what the label was called when the user started editing, whatever the popup does to the shared object. I insert this right after the existing AppContext.getCurrentActivity() line and leave that call as it is, because this task is not about it.

The same in-place concern explains the fallback. The current comment in onNext says that on error the name and the title bar keep the old value. That holds only if the popup does not touch the shared label. To make it hold either way, the refusal paths and onError put previousName back into activity.labelInfo and into labelText. If the popup works on a copy, this writes back a value that is already there and changes nothing. If it mutates in place, the stored name no longer drifts away from what the server holds. I also rewrite that onNext comment, because its claim now rests on the explicit restore rather than on luck.

I also considered letting the popup do the validation. That is not something this listener can rely on or change. The listener is the place that decides to send a request, so the listener is where "nothing to send" gets decided. I also considered comparing raw strings without trimming. That would let " 工作" pass as a change from "工作" and send a request that only adds whitespace. So both sides of the comparison are normalised the same way.

For the normalisation, a small static helper, normalizeName, returns "" for null and trim() otherwise. The null case costs one ternary, and it means a missing name is treated as blank. The alternative, a NullPointerException inside a UI callback, is worse. Two more small helpers keep the callback readable. showName sets labelText through the same ProfileBinding cast the file already uses. restoreName sets the stored name and calls showName. Both are private members of the listener and are called from inside the anonymous classes, so nothing outside changes shape. The constructor and the public activity field stay as they are, and the LabelDetailActivity call site, which passes itself to the constructor, compiles and behaves as before.

Inside onLabelSaved the structure stays as it is. The isNewLabel check is untouched, so a new-label result is still ignored. Inside it, newName is computed first and then the two early returns apply. If newName.isEmpty(), the listener restores the name and shows the toast 标签名称不能为空. If newName.equals(normalizeName(previousName)), it restores the name and returns without a toast, since an unchanged name is not a mistake. Only after both checks does it build the LabelUpdateRQ. setName gets newName, so the sign is still computed after the name is set and still covers the value actually sent. newName is final so the observer can use it in onNext.

Take some examples, with the label currently named "工作". The popup returns "  工作  ". Today that sends an update with name "  工作  ", and on success stores and shows "  工作  ". After the change, newName is "工作", which equals normalizeName("工作"), so no request goes out and the title shows "工作". The popup returns "   ". Today the request carries "   ". After the change, newName is "", the toast 标签名称不能为空 appears, no request is sent, and the title stays "工作". The popup returns "家人 ". Today "家人 " is sent and shown with its trailing space. After the change, the request carries "家人", and on success labelInfo holds "家人" and the title shows "家人". If that request fails, today the toast shows e.getMessage() and nothing else happens. After the change the same toast shows, and labelInfo and the title are set back to "工作".

Callers can notice three things. There is a new toast text for blank names. Unchanged names no longer produce a request. Names are stored and sent trimmed. The trimming changes what reaches the server only by whitespace at either end, which a label name should not carry. The delete path, the option lists and the event dispatched after deletion are untouched, and I leave the soft-input options and show() order alone.

I also update the header comment so it describes the rename flow as it will be: trimmed name, blank refused, unchanged skipped, fallback on failure. Left alone, it would still say only that a signed update is sent.

A test should fix these cases. A blank or whitespace-only result sends no labelUpdate and shows the toast. A result equal to the opening name after trimming sends nothing. A changed name is sent trimmed, with a sign computed over the trimmed request. On success labelInfo and labelText hold the trimmed name. On error they hold the opening name. One case should run with a popup that mutates the passed label in place, to prove that the captured previousName is what gets compared and restored. A new-label result should still send nothing.

@@ -1,7 +1,9 @@
 /*
- * Menu behind the label detail edit control, offering two options. The first opens a rename popup
- * and sends a signed update request; on success the stored label name and the title bar are
- * updated. The second asks for confirmation and then sends a signed delete request for this one
+ * Menu behind the label detail edit control, offering two options. The first opens a rename popup;
+ * the entered name is trimmed, a blank name is refused and an unchanged name sends nothing.
+ * Otherwise a signed update request is sent; on success the stored label name and the title bar
+ * show the new name, and on failure they fall back to the name shown before the popup opened. The
+ * second asks for confirmation and then sends a signed delete request for this one
  * label. On success the screen finishes and an event is dispatched so other screens can react. All
  * requests are bound to the activity's lifecycle, and any API error is shown as a toast.
  */
@@ -58,6 +60,11 @@
                 // goes to the delete confirmation.
                 if (index == 0) {
                     AppContext.getCurrentActivity();
+                    // The name shown when the popup opens is kept here, because the popup is given
+                    // the activity's own label and may change it before calling back. The result is
+                    // compared with this name, and the screen falls back to it when no rename
+                    // goes through.
+                    final String previousName = activity.labelInfo.getName();
                     PopupInfo options = new PopupInfo();
                     // The popup options ask the library to open the soft keyboard as soon as the
                     // edit popup shows.
@@ -68,8 +75,21 @@
                             // The popup reports whether it produced a new label; only an existing
                             // label's rename is sent, and a new-label result is ignored here.
                             if (!isNewLabel) {
+                                // The name is trimmed before use. A blank name is refused with a
+                                // toast, and a name equal to the one shown when the popup opened
+                                // sends nothing; both keep the previous name on screen.
+                                final String newName = normalizeName(label.getName());
+                                if (newName.isEmpty()) {
+                                    restoreName(previousName);
+                                    ToastUtils.showToast("标签名称不能为空");
+                                    return;
+                                }
+                                if (newName.equals(normalizeName(previousName))) {
+                                    restoreName(previousName);
+                                    return;
+                                }
                                 LabelUpdateRQ labelUpdateRQ = new LabelUpdateRQ(label.getLabelId());
-                                labelUpdateRQ.setName(label.getName());
+                                labelUpdateRQ.setName(newName);
                                 // The sign is generated after the name is set, so it is computed
                                 // from the filled request.
                                 labelUpdateRQ.setSign(RemindUtils.generateSign(labelUpdateRQ));
@@ -83,16 +103,19 @@
                                         .subscribe(new BaseObserver<Object>() {
                                             @Override
                                             public void onError(ApiException e) {
+                                                // A rejected rename puts back the name shown
+                                                // before the popup opened.
+                                                restoreName(previousName);
                                                 ToastUtils.showToast(e.getMessage());
                                             }
 
                                             @Override
                                             public void onNext(Object o) {
-                                                // Local state changes only after the server accepts
-                                                // the rename. On error, the name and the title bar
-                                                // keep the old value.
-                                                activity.labelInfo.setName(label.getName());
-                                                ((ProfileBinding) activity.viewBinding.titleBar).labelText.setText(activity.labelInfo.getName());
+                                                // Local state takes the new name only after the
+                                                // server accepts the rename, and it takes the
+                                                // trimmed name that was sent.
+                                                activity.labelInfo.setName(newName);
+                                                showName(newName);
                                             }
                                         });
                             }
@@ -143,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Trims a label name for comparison and sending; a missing name counts as blank.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts the stored label name and the title bar back to the name shown when the rename popup
+     * opened, in case the popup changed the shared label before the rename was accepted.
+     */
+    private void restoreName(String previousName) {
+        activity.labelInfo.setName(previousName);
+        showName(previousName);
+    }
+
+    private void showName(String name) {
+        ((ProfileBinding) activity.viewBinding.titleBar).labelText.setText(name);
+    }
 }
